The delivery-status screen shows a self-pickup phone number and a courier tracking number, but the user cannot do anything with them. To call the pickup contact, they have to copy the number by hand. To look up the parcel on a courier's own site, they have to retype the tracking number. Tapping the pickup phone number should open the dialer with the number filled in. Long-pressing the tracking number should copy it to the clipboard and confirm with a toast. Nothing should happen before the details have loaded.

Today the activity shows two kinds of delivery detail. In self-pickup mode, `showDetail` copies `getSince_address`, `getSince_contact` and `getSince_tel` into the `address`, `contact` and `phone` fields and puts them into `addressText`, `contactText` and `phoneText`. In logistics mode it writes the shipper name and, when it is not empty, `getLogisticCode()` straight into `snText`. Neither view has any listener. The address view already gets a `ScrollingMovementMethod` so a long address stays readable, but the phone number and the tracking number are inert text. These are the two values a user most wants to act on: one to call, the other to paste into another app.

I want two small interactions, both on views that already exist, so the layout does not change. A tap on `phoneText` opens the dialer. A long press on `snText` copies the tracking number. I keep them on the existing views rather than adding buttons because the layout file is outside this change. A tap for a phone number and a long press for copying are also the gestures users expect on Android text.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only prefills the number, so it needs no call permission and leaves the user in control of placing the call. The number comes from the `phone` field, which the self-pickup branch of `showDetail` already fills. I do not read it back from the TextView, because the view may still show the layout's placeholder before the response arrives. If `phone` is still null or empty, `dialPhone` returns without doing anything. That covers taps before the request finishes, failed requests, and responses whose status code is not "1", since in those cases the field is never assigned. Some devices have no dialer at all, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast through `CommonUtils.showToast`, the same helper this screen already uses for server messages.

For the tracking number there is no field yet: the logistics branch reads `detail.getData().getLogisticCode()` twice and keeps nothing. I add a `logisticCode` field and assign it once in that branch. The emptiness check and `setText` then use the field, so the displayed text and the copied text are always the same value. This also removes one of the repeated getter calls, and the visible behaviour stays the same: `snText` is only written when the code is not empty, exactly as now.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a toast saying the tracking number was copied. The toast is in Chinese like the status labels in `showStatus`. The long-click listener returns the result of `copyLogisticCode`. When nothing has loaded yet, it returns false, so the long press is not consumed and the view behaves as it does today. I also return false if the system hands back no clipboard service, rather than risking a null dereference.

The imports I need are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All of them are platform classes. Nothing new comes from the project's own libraries: `CommonUtils.isEmpty` and `CommonUtils.showToast` are already called in this file in the same way.

Mode matters here. `initView` hides `logisticsLayout` in self-pickup mode and `selfPickupLayout` otherwise, so only one of the two views can be touched at any time. The branches in `showDetail` also fill only one of `phone` and `logisticCode`. I attach both listeners unconditionally anyway. A listener on a view that is GONE is harmless, and it keeps `initView` free of a second mode check.

One example in self-pickup mode: the server returns status code "1" with `since_tel` "13800000000". Today the number appears in `phoneText` and a tap does nothing. With the change, a tap builds `tel:13800000000` and the dialer opens with that number ready to call. If the user taps before the response, `phone` is still null and nothing happens, which matches today.

A second example in logistics mode: `LogisticCode` is "SF1234567890". Today `snText` shows it and a long press does nothing. With the change, `logisticCode` becomes "SF1234567890", `snText` shows the same text, and a long press puts "SF1234567890" on the clipboard with the label "logistic_code" and shows the toast. If the response carries an empty code, `snText` keeps its layout text as before, and the long press returns false without copying anything.

Nothing about the request changes. `loadLogistics` still sends the same map with `category`, `order_id` and, for "part", `types`. The loading dialog is shown and dismissed at the same points. The callers that build an intent for this activity pass the same extras and get the same screen. The only difference they would notice is that the two texts now respond to touch. I leave the existing trace-append behaviour alone, because it is unrelated to this feature.

A test should pin down four things. First, tapping the phone view before any response starts no activity. Second, after a successful self-pickup response, the tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Third, a long press on the tracking number before a response returns false and leaves the clipboard untouched. Fourth, after a logistics response, the clipboard's primary clip holds exactly the `LogisticCode` value. With a Robolectric-style shadow application, a missing dialer can also be checked: the toast appears and there is no crash.

I trim the phone number before building the URI so that stray leading or trailing whitespace from the server does not end up in the dialer. Internal separators such as dashes are left for the dialer to handle, as it does for any pasted number. The displayed text in `phoneText` stays exactly as the server sent it.

@@ -9,6 +9,12 @@
  */
 package com.renvovik.trading.activity.capacity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +75,11 @@
     private TextView addressText, contactText, phoneText;
     private Bundle extras;
     private String address, contact, phone, types;
+    /**
+     * Tracking number of the last successful logistics response; stays null until then, so a
+     * long press on the tracking number copies nothing before the details have loaded.
+     */
+    private String logisticCode;
 
     @Override
     public String setTitle() {
@@ -99,6 +110,14 @@
         logisticsLayout = (LinearLayout) findViewById(R.id.ll_logistics);
         companyText = (TextView) findViewById(R.id.tv_logistics_company);
         snText = (TextView) findViewById(R.id.tv_logistics_sn);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's own
+        // tracking page.
+        snText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticCode();
+            }
+        });
         statusText = (TextView) findViewById(R.id.tv_logistics_status);
         tracesView = (RecyclerView) findViewById(R.id.rv);
         noDataText = (TextView) findViewById(R.id.tv_no_data);
@@ -113,6 +132,13 @@
         addressText.setMovementMethod(new ScrollingMovementMethod());
         contactText = (TextView) findViewById(R.id.tv_contact);
         phoneText = (TextView) findViewById(R.id.tv_phone);
+        // Tapping the pickup phone number opens the dialer with the number filled in.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         // Exactly one of the two panels stays visible; showDetail only fills the panel that
         // matches mode.
@@ -155,6 +181,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the pickup phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed; nothing happens before a number has loaded.
+     */
+    private void dialPhone() {
+        if (CommonUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(activity, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the tracking number of the current response to the clipboard. Returns false, so the
+     * long press is not consumed, while no tracking number has loaded.
+     */
+    private boolean copyLogisticCode() {
+        if (CommonUtils.isEmpty(logisticCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", logisticCode));
+        CommonUtils.showToast(activity, "物流单号已复制");
+        return true;
     }
 
     public void loadLogistics() {
@@ -213,8 +272,10 @@
                                             companyText.setText(detail.getData().getShipperName());
                                         }
 
-                                        if (!CommonUtils.isEmpty(detail.getData().getLogisticCode())) {
-                                            snText.setText(detail.getData().getLogisticCode());
+                                        // Kept so a long press copies exactly what is shown.
+                                        logisticCode = detail.getData().getLogisticCode();
+                                        if (!CommonUtils.isEmpty(logisticCode)) {
+                                            snText.setText(logisticCode);
                                         }
 
                                         showStatus(detail.getData().getState());
